Deleting from the long-press menus does not stick. A remote that has been deleted leaves storage and its row's grid, but it comes back as a dead cell the next time that row is bound. Deleting a hub has the same leftover, leaves its remotes in storage when the hub is currently unknown, and can act on the wrong row if the list moved while the confirmation was open. Deletes should be final, also in the remote list the screens hand over, and every rename or delete should act on exactly the cell or hub it was opened from.

I start with where the cells come from. Each time a row is bound, the grid is rebuilt by walking mTelelistDatas and keeping every remote whose name, after the first "##", equals the hub's MAC. That list is the one the constructor was given, not a copy. So whatever sits in mTelelistDatas is what the user sees after the next bind, whatever the database says by then.

The delete action for a single remote does three things: it calls Delete on the ET record, removes the object from controllerAdapter, and deletes the HongWaiDevice rows whose MID matches. None of these touches mTelelistDatas. The comment above those calls says the remote does not reappear on the next bind, and that is wrong: the inner adapter is thrown away on every bind and refilled from the list nobody updated.

A concrete case: the shared list holds "TV##0011", "Fan##0011" and "AC##0022", and the row's hub reports "0011". The grid shows the hub cell, TV and Fan. The user deletes TV, and the grid shows the hub cell and Fan. When that row is bound again, the present loop finds "TV##0011" still in the list and the grid is back to the hub cell, TV and Fan. Tapping that TV stores the ID of a deleted record in StringTools.GUID. With the new code the shared list holds only "Fan##0011" and "AC##0022" after the delete, so the same bind gives the hub cell and Fan.

The hub delete has the same gap, once per remote. It loops over mDatas, the cells gathered at bind time, deletes each from storage and clears the grid, but the shared list keeps them all. If a hub with the same MAC is put back while the screen holds that list, its deleted remotes come along. There is a second hole: when the manager knows no device for the MAC, the filter loop breaks off at once, so mDatas holds only the synthetic hub cell. Confirming the delete then removes the hub's row and leaves its remotes stored with nothing pointing at them.

The third weakness is the row index. The confirm handler reads mList.get(row), where row was captured when the row was bound. The full delete then searches again by MAC, but the decision about sceneId has already been taken from the captured index, and the other branch uses the index throughout. Say the rows are 0011, 0022 and 0033, and the dialog was opened on 0022 with row equal to 1. If 0011 leaves the list before the user confirms, index 1 is now 0033, and a nonzero sceneId there means 0033 gets its scene reset and is dropped. If the list became shorter than that, the access throws.

Finally there is mOpETDevice. Taps and long presses on any row write it, and the rename and delete callbacks read it when they run. A modal dialog makes a clash unlikely, but the correctness of a destructive action should not hang on that. The long press already has the remote in hand, so I make it a final local and pass it along. The field then has no remaining reader and goes away, together with the assignment for cell 0, whose own comment says the hub menu does not use it.

For the list itself I considered keeping a private set of deleted IDs and skipping those while filtering. That would leave the caller's list untouched, but it adds a second truth to maintain, and the screens would still hold remotes that no longer exist. Copying the list in the constructor is worse: the home, main and sub scene screens each pass their own mTelelistDatas, and they probably refill that same object when remotes change, which a copy would miss. Removing the remote from the shared list is the direct fix, and the visible consequence is that the caller's list shrinks as well.

The filter moves into findRemotes, which takes a MAC and returns a new list. The test keeps its meaning: a name without "##" is skipped, and the text after the first "##" must equal the MAC exactly. Binding calls it only when the device is known, so an unknown hub still shows just its own cell. The delete calls it too, with the device's MAC when there is a device and the row's MAC otherwise, which is how stranded remotes are now reached. Because the result is a fresh list, deleteHub can loop over it while deleteRemote takes entries out of mTelelistDatas, with no concurrent modification.

deleteRemote is the one place where a remote leaves storage: the ET record, the HongWaiDevice rows and the shared list go together. The single-remote menu calls it and then removes the cell from its grid, as it does today. The hub delete calls it for each remote and clears the grid once. The old loop also called Delete on the synthetic cell of the hub, which is built in memory and never saved in these lines; it probably matched nothing, and I no longer do that.

For the row I want a lookup that agrees with today's behaviour whenever nothing moved. findHubRow first checks whether the captured index still holds the expected MAC and returns it if so; only then does it search the list. Checking the index first matters if two rows ever carry the same MAC, because a plain search would return the first one rather than the one pressed. In the example above, index 1 holds 0033, the check fails, and the search returns 0, where 0022 now sits. If no row matches, the result is -1 and deleteHub does nothing, which is right, since the thing to delete has already gone.

The two outcomes of the hub delete stay as they are. With sceneId 0 the remotes and the row's entity are deleted. With any other value the sceneId is set to 0, the row is saved, and its remotes stay both in storage and in the shared list, because the hub still exists elsewhere. Both paths end by removing the row and calling notifyDataSetChanged, so I write that ending once.

One detail to check is object identity. mTelelistDatas.remove is given the same instance the grid displays, since findRemotes hands out the list's own objects. If a screen reloads its list with new instances while the confirmation is open, the old instance no longer matches and the fresh one stays until the next reload. I accept that, because controllerAdapter.remove probably has the same limit and the reload window is small.

The rename keeps its rule: the text before "##" is replaced and the suffix from the old name is put back, so "TV##0011" renamed to "Fan" is still "Fan##0011". Only the source of the remote changes. The dialog and showView fields stay, because the callback has to dismiss a dialog that is still being created when the callback is written, and a field is the simplest way to reach it. The stored name format is untouched.

A test should pin down the bind after the delete, not just the grid right after it: delete TV, bind the row again, and expect the hub cell and Fan, with the caller's list one shorter. For the hub I would cover four cases: a full delete that leaves "AC##0022" alone, a full delete with an unknown device that still removes the "##0011" remotes, a nonzero sceneId that keeps every remote, and a confirm after the list has shifted that hits the row with the right MAC. A row that has vanished before the confirm should change nothing and throw nothing.

@@ -4,8 +4,9 @@
  * plus that hub's MAC. getView builds the cells from the shared remote list given to the
  * constructor. Taps go through isCompetence, which sends a request packet to the hub and may post
  * an EFYaoKongEvent. Long presses open rename and delete menus that write to preferences, the ET
- * database and the DAO tables. The fields mOpETDevice, dialog and showView are shared between the
- * click handlers and the rename dialogs, so a rename always acts on the cell picked most recently.
+ * database and the DAO tables. Each menu acts on the cell it was opened from, and a delete also
+ * takes the remotes out of the shared list. The fields dialog and showView are shared between the
+ * rename dialogs.
  */
 package com.lorlatix.intelligentlight.adapter;
 
@@ -64,14 +65,9 @@
     private Dialog dialog;
     private CustomDialog showView;
     /**
-     * Remote cell chosen by the latest tap or long press. The rename and delete callbacks read it
-     * when they run, not when their dialog opens, so a later pick changes which remote they act
-     * on.
-     */
-    private ETDevice mOpETDevice;
-    /**
      * Every stored remote across all hubs. The constructor keeps the caller's list itself, and
-     * getView filters it again for each row on every bind.
+     * getView filters it again for each row on every bind. Deleted remotes are removed from it as
+     * well, so that a later bind does not bring them back.
      */
     private List<ETDevice> mTelelistDatas;
     /**
@@ -151,20 +147,9 @@
             etDevice.SetName(PreferenceUtils.getString(mContext, "" + mList.get(position).getDeviceMac()));
         }
         mDatas.add(etDevice);
-        // remote names are stored as "<name>##<controller mac>"
-        for (ETDevice device1 : mTelelistDatas) {
-            String key = device1.GetName();
-            // Names without "##" never belong to a hub and are skipped. A null hub stops the scan,
-            // leaving only the hub cell.
-            if (!key.contains("##")) continue;
-            if (device == null) {
-                break;
-            }
-            // Compares the text after the first "##" with the hub MAC. For example, "TV##0011"
-            // joins the row whose hub reports "0011".
-            if (device.getMacAddress().equals(key.substring(key.indexOf("##") + 2, key.length()))) {
-                mDatas.add(device1);
-            }
+        // An unknown hub shows only its own cell.
+        if (device != null) {
+            mDatas.addAll(findRemotes(device.getMacAddress()));
         }
         // A new inner adapter is created on every bind, so the list of cells is rebuilt from
         // scratch each time.
@@ -184,8 +169,8 @@
                     isCompetence(device);
                 } else {
                     StringTools.ISADD = 1;
-                    mOpETDevice = (ETDevice) parent.getItemAtPosition(position);
-                    StringTools.GUID = mOpETDevice.GetID();
+                    ETDevice remote = (ETDevice) parent.getItemAtPosition(position);
+                    StringTools.GUID = remote.GetID();
                     isCompetence(device);
                 }
             }
@@ -194,9 +179,6 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 if (position == 0) {
-                    // For cell 0 this picks the synthetic hub entry, which the hub menu below does
-                    // not use.
-                    mOpETDevice = (ETDevice) parent.getItemAtPosition(position);
                     Dialog dialog = new AlertDialog.Builder(mContext).setItems(R.array.longclick_array, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
@@ -215,37 +197,9 @@
                                                 }
                                             }).setPositiveButton(mContext.getString(R.string.okay), new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // With sceneId 0 the delete is full: it removes each
-                                            // cell's ET record and its HongWaiDevice rows matching
-                                            // MID, clears the grid, and deletes the row's entity.
-                                            // Otherwise it only resets sceneId to 0, saves the
-                                            // row, and drops it from this list.
-                                            if (mList.get(row).getSceneId() == 0) {
-                                                for (int i = 0; i < mDatas.size(); i++) {
-                                                    mDatas.get(i).Delete(ETDB.getInstance(mContext));
-                                                    DaoUtil.delete(HongWaiDevice.class, WhereBuilder.b("MID", "=", mDatas.get(i).GetID()));
-                                                }
-                                                controllerAdapter.clearItem();
-                                                // The row is looked up again by MAC because the list
-                                                // may have shifted since this row was bound. Only
-                                                // the first match is removed.
-                                                for (int i = 0; i < mList.size(); i++) {
-                                                    if (mList.get(i).getDeviceMac().equals(rowMac)) {
-                                                        DaoUtil.delete((EntityBase) mList.get(i));
-                                                        remove(i);
-                                                        notifyDataSetChanged();
-                                                        break;
-                                                    }
-                                                }
-                                            } else {
-                                                // This branch removes by the index captured at bind
-                                                // time, not by MAC.
-                                                EFDeviceYaoKong yaoKong = mList.get(row);
-                                                yaoKong.setSceneId(0);
-                                                DaoUtil.update(yaoKong);
-                                                remove(row);
-                                                notifyDataSetChanged();
-                                            }
+                                            // Remotes are matched by the row's MAC when the hub
+                                            // is unknown.
+                                            deleteHub(row, rowMac, device == null ? rowMac : device.getMacAddress(), controllerAdapter);
                                         }
                                     }).show();
                                     break;
@@ -256,13 +210,13 @@
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.show();
                 } else {
-                    // For a remote cell, the menu acts on mOpETDevice, which is set here.
-                    mOpETDevice = (ETDevice) parent.getItemAtPosition(position);
+                    // The menu keeps the remote it was opened on, whatever is picked later.
+                    final ETDevice remote = (ETDevice) parent.getItemAtPosition(position);
                     Dialog dialog = new AlertDialog.Builder(mContext).setItems(R.array.longclick_array, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case 0://重命名
-                                    fixTeleName();
+                                    fixTeleName(remote);
                                     break;
                                 case 1://刪除
                                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -274,12 +228,8 @@
                                                 }
                                             }).setPositiveButton(mContext.getString(R.string.okay), new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Removes the remote from the ET database, from this
-                                            // row's grid, and from the HongWaiDevice table by its
-                                            // ID, so it does not reappear on the next bind.
-                                            mOpETDevice.Delete(ETDB.getInstance(mContext));
-                                            controllerAdapter.remove(mOpETDevice);
-                                            DaoUtil.delete(HongWaiDevice.class, WhereBuilder.b("MID", "=", mOpETDevice.GetID()));
+                                            deleteRemote(remote);
+                                            controllerAdapter.remove(remote);
                                         }
                                     }).show();
                                     break;
@@ -296,16 +246,81 @@
     }
 
     /**
-     * Opens an edit dialog prefilled with the picked remote's name up to "##". Non-empty input is
+     * Collects the stored remotes of one hub into a new list. Remote names are stored as
+     * "<name>##<controller mac>", so "TV##0011" belongs to the hub with MAC "0011". Names without
+     * "##" never belong to a hub.
+     */
+    private List<ETDevice> findRemotes(String hubMac) {
+        List<ETDevice> remotes = new ArrayList<>();
+        for (ETDevice remote : mTelelistDatas) {
+            String key = remote.GetName();
+            if (!key.contains("##")) continue;
+            if (key.substring(key.indexOf("##") + 2).equals(hubMac)) {
+                remotes.add(remote);
+            }
+        }
+        return remotes;
+    }
+
+    /**
+     * Removes a remote from the ET database, the HongWaiDevice table and the shared list, so it
+     * does not reappear on the next bind.
+     */
+    private void deleteRemote(ETDevice remote) {
+        remote.Delete(ETDB.getInstance(mContext));
+        DaoUtil.delete(HongWaiDevice.class, WhereBuilder.b("MID", "=", remote.GetID()));
+        mTelelistDatas.remove(remote);
+    }
+
+    /**
+     * Current index of a row bound earlier at the given index, or -1 if it is gone. The list may
+     * have shifted since the bind, so the MAC decides.
+     */
+    private int findHubRow(int row, String rowMac) {
+        if (row < mList.size() && mList.get(row).getDeviceMac().equals(rowMac)) {
+            return row;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getDeviceMac().equals(rowMac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With sceneId 0 the delete is full: the hub's remotes and the row's entity are deleted.
+     * Otherwise it only resets sceneId to 0 and saves the row. Either way the row leaves this list.
+     */
+    private void deleteHub(int row, String rowMac, String hubMac, TelecontrollerAdapter2 grid) {
+        int index = findHubRow(row, rowMac);
+        if (index < 0) return;
+        EFDeviceYaoKong yaoKong = mList.get(index);
+        if (yaoKong.getSceneId() == 0) {
+            for (ETDevice remote : findRemotes(hubMac)) {
+                deleteRemote(remote);
+            }
+            grid.clearItem();
+            DaoUtil.delete((EntityBase) yaoKong);
+        } else {
+            yaoKong.setSceneId(0);
+            DaoUtil.update(yaoKong);
+        }
+        remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens an edit dialog prefilled with the given remote's name up to "##". Non-empty input is
      * saved with the original "##" suffix put back, so the remote stays tied to its hub. For
      * example, "TV##0011" renamed to "Fan" becomes "Fan##0011". Empty input only shows a tip and
      * keeps the dialog open.
      */
-    private void fixTeleName() {
+    private void fixTeleName(final ETDevice remote) {
         showView = new CustomDialog();
         dialog = showView.editDialog(mContext, mContext
                         .getString(R.string.update_light_name),
-                mOpETDevice.GetName().substring(0, mOpETDevice.GetName().indexOf("##")), true,
+                remote.GetName().substring(0, remote.GetName().indexOf("##")), true,
                 new CustomDialog.StringCallBack() {
                     @Override
                     public void passValue(String stringValue) {
@@ -313,8 +328,8 @@
                             XlinkUtils.shortTips(mContext.getString(R.string.error_empty_name));
                         } else {
                             dialog.dismiss();
-                            mOpETDevice.SetName(stringValue + mOpETDevice.GetName().substring(mOpETDevice.GetName().indexOf("##"), mOpETDevice.GetName().length()));
-                            mOpETDevice.Update(ETDB.getInstance(mContext));
+                            remote.SetName(stringValue + remote.GetName().substring(remote.GetName().indexOf("##"), remote.GetName().length()));
+                            remote.Update(ETDB.getInstance(mContext));
                             notifyDataSetChanged();
                         }
                     }
